The live NBT material processor decides in two places which stacks it handles, and the two do not agree. Persistent custom data is kept for any stack a resolver recognises, including items that are never priced per stack. Pricing, meanwhile, treats any seeded stack with modified data as a material stack. A seeded item whose only modified data is something other than custom data (enchantments, say) can be driven to 0 EMC. Both paths should handle exactly the same stacks: seeded items that carry custom data. Seeded stacks without custom data should keep their current value.

The processor has two jobs that ought to describe the same set of stacks. `collectPersistentComponents` decides which stacks keep their custom data on the ItemInfo that ProjectE stores and looks up. `recalculateEMC` decides which stacks get a per-material value instead of the one ProjectE already computed. Right now each path has its own rule. Collection asks only whether `NbtMaterialResolverRegistry.resolve` returns something. Pricing asks whether the stack's item ID is in the seed set and whether the current value is at or below the configured seed value. It does not ask about custom data.

The first mismatch is in collection. Suppose a resolver happens to recognise a stack whose item is not seeded. Today that stack's entire custom data component becomes persistent. `recalculateEMC` will never price it, because `isSeedItem` rejects it and it returns `currentEMC` untouched. So nothing gains from keeping the data. The only effect is that ProjectE probably treats every custom-data variant of that item as a separate entry, for example when the item is learned or transmuted. That fragmentation is pure cost.

The second mismatch is in pricing. Past the availability and null checks, the gate at the top only checks `info.hasModifiedData()`. That is true for any persistent component another processor keeps, not only custom data. Take a seeded item whose only persistent extra is enchantments. It passes the availability check, sits at the seed value, and passes `isSeedItem`. It then goes to the resolver with no custom data at all. The resolver probably finds no material, `valueFor` probably returns null, and the method returns 0. The comment there says an unknown material ends at 0. A stack that carries no material tag at all is a different case. The natural value for it is the same one a plain, unmodified stack of that item gets: whatever ProjectE already computed.

A concrete case shows this. Take a seeded item with the seed value at 1, carrying enchantments but no custom data, so currentEMC is 1. Today it probably ends at 0. After the change it keeps 1, which is the same answer as the bare item. A second case: a non-seeded item that a resolver recognises, with custom data. Today collection copies its custom data into the builder. After the change the builder gets nothing. `recalculateEMC` returns currentEMC for it both before and after, so its price does not move.

My plan is one private helper that both paths share. It creates the stack from the ItemInfo, requires `isSeedItem`, and requires a non-empty `CustomData` component. It returns the stack, or null for anything outside that set. `recalculateEMC` then uses it where it currently calls `info.createStack()` and `isSeedItem`. `collectPersistentComponents` calls it before resolving. That way the question "is this a stack we handle" has one answer in one place, and the two javadocs can state that answer.

I considered simply adding an `isSeedItem` check to collection and leaving pricing alone. That fixes the fragmentation but keeps the 0 for material-less seeded stacks. It also leaves two lists of conditions that can drift apart again. I also considered moving the seed-value comparison into the helper. That can't work, because collection has no current EMC to compare against, so the threshold stays where it is in `recalculateEMC`. The availability and `hasModifiedData` guards also stay at the top of each method, unchanged. That keeps the early exits and their order exactly as they are today.

The custom-data requirement has a side benefit in collection. Today, if a resolver recognised a stack through something other than custom data, `builder.set` would be handed `stack.get(DataComponents.CUSTOM_DATA)`, which is null there. That probably throws inside the patch builder. With the helper, the stack is known to carry non-empty custom data before the resolver is even consulted, so the value passed to `builder.set` is always present. I treat this as part of the same alignment, not as a separate fix.

Some behaviour deliberately does not move. A seeded stack that carries custom data the resolver does not recognise still passes the helper. It is still resolved, still gets a null value, and still returns 0, so the "unknown material ends at 0" comment stays true and stays in place. Values above the seed are still returned untouched before any stack is created. A seeded stack with recognised material is priced exactly as before. So when a test calls `recalculateEMC` directly on a seeded iron singularity stack at 1, it still gets the iron singularity value. The call at 1000 still returns 1000. A call with the switches off still returns the value it was given.

The only import needed is `net.minecraft.world.item.component.CustomData`, for the component type the helper reads. `isEmpty()` on it treats an empty custom data compound like a missing one. That is right, because an empty tag cannot name a material. `isSeedItem` stays as it is. Its null-key handling is already correct, and it is only called from the helper now.

For tests, the existing material test should gain a few cases. A seeded item stack whose modified data is something other than custom data must return the currentEMC it was given, not 0. A seeded stack with empty custom data must behave the same way. On the collection side, a recognised stack of a non-seeded item must leave the builder empty. A recognised seeded stack must still place its custom data into the builder unchanged. The existing assertions on the iron stack stay as they are and should pass without modification.

Anyone relying on the old behaviour will notice two differences. Non-seeded items no longer pick up persistent custom data from this processor. Seeded items without custom data no longer collapse to 0 and keep the value ProjectE gave them. Both follow from making the processor's two halves describe the same stacks, and both are stated in the task.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 
 /**
  * ProjectE finds this processor through the annotation. It runs only when both resolver switches
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only stacks carrying modified data are reconsidered. Plain stacks keep the value ProjectE
-     * already computed.
+     * Only stacks of seeded items that carry custom data are reconsidered. Plain stacks, and stacks
+     * whose modified data holds no custom data, keep the value ProjectE already computed.
      */
     @Override
     public long recalculateEMC(ItemInfo info, long currentEMC) throws ArithmeticException {
@@ -67,10 +68,10 @@
             return currentEMC;
         }
 
-        // Only item IDs the seed mapper seeded get a per-stack value here. Other stacks at or
-        // below the seed keep their value.
-        ItemStack stack = info.createStack();
-        if (!isSeedItem(stack)) {
+        // Only item IDs the seed mapper seeded, and only stacks that carry custom data, get a
+        // per-stack value here. Other stacks at or below the seed keep their value.
+        ItemStack stack = materialCandidate(info);
+        if (stack == null) {
             return currentEMC;
         }
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Keeps the custom data only on stacks a resolver recognises, so the material ID stays on the
-     * ItemInfo that recalculateEMC resolves. Other stacks add nothing.
+     * Keeps the custom data only on stacks of seeded items that a resolver recognises, so the
+     * material ID stays on the ItemInfo that recalculateEMC resolves. Other stacks, including
+     * recognised stacks of items that are never priced per stack, add nothing.
      */
     @Override
     public void collectPersistentComponents(ItemInfo info, DataComponentPatch.Builder builder) {
@@ -92,11 +94,36 @@
             return;
         }
 
-        ItemStack stack = info.createStack();
+        // Only stacks that recalculateEMC may price keep their custom data. Keeping it on any
+        // other stack would split that item into separate entries without changing its value.
+        ItemStack stack = materialCandidate(info);
+        if (stack == null) {
+            return;
+        }
+
         NbtMaterialResolution resolution = NbtMaterialResolverRegistry.resolve(stack, AutoEMCConfig.COMMON, false);
         if (resolution != null) {
             builder.set(DataComponents.CUSTOM_DATA, stack.get(DataComponents.CUSTOM_DATA));
         }
+    }
+
+    /**
+     * Returns the stack behind the given info when it is one this processor handles: a seeded item
+     * ID carrying non-empty custom data. Returns null for every other stack, so pricing and the
+     * persistent data kept for ProjectE always agree on which stacks are handled.
+     */
+    private static ItemStack materialCandidate(ItemInfo info) {
+        ItemStack stack = info.createStack();
+        if (!isSeedItem(stack)) {
+            return null;
+        }
+
+        // A stack without custom data names no material, so it is treated like the plain item.
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null || customData.isEmpty()) {
+            return null;
+        }
+        return stack;
     }
 
     private static boolean isSeedItem(ItemStack stack) {
